Pressing the system back key while the month calendar covers the time slots closes the whole booking dialog, so the user loses their place. Back should return to the slots first, as the calendar's own back arrow does, and close the dialog only from there.

When onCreateDialog hands the dialog back, it has set a window flag on API 21 and above but attached no key handling. The back key therefore gets the platform default, which cancels a cancelable dialog whatever panel is on screen. The calendar is a second level inside the same window, and the platform knows nothing about it. CoachDetailsActivity also registers a cancel listener on this fragment, so a back press meant only to leave the calendar probably reaches that listener as an abandoned booking.

I want to intercept the key on the dialog itself, because that is where the default cancel happens. Making the dialog non-cancelable would be wrong, since back from the slots must still close it. For the condition I read the visibility of mWorktimeContainer instead of adding a flag: the slide into the calendar probably leaves that panel INVISIBLE at its end, and the slide back shows it again, so the view already carries the state. Calling showWorkTime reuses the transition the arrow should already be using.

Take KEYCODE_BACK with the slot panel INVISIBLE. Today both the down and up events fall through and the dialog is cancelled. With the listener, both are consumed and the release calls showWorkTime, so the dialog stays open. With the panel VISIBLE, the listener returns false and back closes the dialog as it does now. Any other key, such as volume up, also gets false. Consuming the down event matters as well, because Dialog begins tracking a back press there. A release marked as cancelled is swallowed without sliding anything.

A back press while the calendar is still sliding in probably still closes the dialog, because the slot panel is not yet hidden; I accept that. A dialog holds only one key listener, so I still have to check that the base class does not install its own. A test should pin down back from the calendar, a second back from the slots, and a cancelled release.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -319,6 +320,25 @@
             // The translucent-status flag is added only on API 21 and above.
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+
+        // The slot panel is INVISIBLE only while the calendar covers it; back then returns to the
+        // slots, and in every other case keeps its default of closing the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWorktimeContainer == null || mWorktimeContainer.getVisibility() != View.INVISIBLE)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    showWorkTime();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
